In the game summary, each score is only a bare value to a screen reader. Someone moving through the view by touch hears a number with no hint of whose it is. Each score should be announced together with its team's name, and the visible text should stay as it is.

setGameScore puts the team name in one TextView and the formatted score in another. Sighted users connect the two by their place in the row, but nothing in the code makes that connection for accessibility services. When focus lands on mTeam1Score or mTeam2Score, the only thing set on it is the score text, so that is probably all that gets spoken.

I give each score view a content description made of the name and the score, taken from the text the two views already hold. That way the spoken score cannot drift from the displayed one, and formatScore is not called a second time. One summary on the whole view would also work, but I would then have to hide the child views from accessibility and take charge of how focus moves, which is a larger change in behaviour. The cost of my choice is that the team name is heard on its own view and again with the score, which I accept because each score then makes sense alone.

Suppose the away team is "Lions" and the formatter yields "24". Today mTeam1Score holds "24" and gets no description here; afterwards it still shows "24" but is described as "Lions, 24". If the name is empty, pairing would give ", 24", so I clear the description and the plain text is read. An empty score is treated the same way, since "Lions, " would announce a score that is not there.

Clearing matters because GamePlaysTabFragment calls setGameScore on a view that may be filled more than once, and an old description must not outlive its game. Each description is set right after its score text, so the away one is in place before the sport key check can throw. A test should pin down both rows' descriptions, the unchanged visible text, and a second call with an empty name that removes the earlier description.

@@ -68,6 +68,7 @@
         final TeamScore awayTeamScore = gameScore.getAwayTeamScore();
         mTeam1Name.setText(awayTeamScore.getName());
         mTeam1Score.setText(TeamScore.Companion.formatScore(awayTeamScore.getScore()));
+        describeScore(mTeam1Score, mTeam1Name);
 
         // requireNonNull throws NullPointerException here on a missing sport key, before any
         // home-team field is set; the home call below passes the key without that check.
@@ -76,6 +77,22 @@
         final TeamScore homeTeamScore = gameScore.getHomeTeamScore();
         mTeam2Name.setText(homeTeamScore.getName());
         mTeam2Score.setText(TeamScore.Companion.formatScore(homeTeamScore.getScore()));
+        describeScore(mTeam2Score, mTeam2Name);
         TSTeamLogoUtils.INSTANCE.showTeamLogo(mTeam2Icon, homeTeamScore.getThumbnailURL(), homeTeamScore.getColor(), gameScore.getSportKey());
     }
+
+    /**
+     * Lets a screen reader announce a score together with its team, e.g. "Lions, 24" instead of a
+     * bare "24". Without a name or a score there is nothing to pair, so the description is cleared
+     * and the view falls back to its own text.
+     */
+    private static void describeScore(final TextView scoreView, final TextView nameView) {
+        final CharSequence name = nameView.getText();
+        final CharSequence score = scoreView.getText();
+        if (name.length() == 0 || score.length() == 0) {
+            scoreView.setContentDescription(null);
+        } else {
+            scoreView.setContentDescription(name + ", " + score);
+        }
+    }
 }
